The proof capture contract gives a view nothing to say to a screen reader. The header data carries a style and a cancel action, the toolbar data carries the submit state, and each picture carries a path, a contour and a timestamp, but none of them can carry wording to be spoken. A presenter that knows what cancelling, submitting or a given picture means has no way to pass it on. Let it supply an optional spoken description for each of the three. Existing presenters and views must keep working untouched, and it must be clear what a missing description means.

The contract moves screen state through three plain holders. HeaderData has buttonsStyle and cancelListener, ToolbarData has isSubmitEnabled, submitListener and submitColorRes, and ProofPictureItemData has path, contour and timestamp. All of that serves drawing and tapping. Nothing in those fields is text meant to be spoken, so a view that wants a good content description has to make one up or rely on its layout. A fixed layout text can name a button, but it cannot tell one picture from the next.

The presenter side is the natural source for this wording, since it already fills these holders. So each holder gets one more optional property: cancelDescription on HeaderData, submitDescription on ToolbarData and description on ProofPictureItemData, each with a getter and a setter like the properties already there.

The other route would be new methods on the view interface, one per control. I don't want that. IFileProofCaptureView and IGalleryProofCaptureView both extend this contract, so a new abstract method would land on every class behind them. It would also separate the wording from the data it describes, and for pictures it would need a position to tie the two together again. A field on the holder arrives in the same call as the thing it labels and breaks no one.

For the type I choose String over a resource id. submitColorRes shows the id style, and an id would suit the two buttons, but a picture description probably wants a number or a date in it, which a bare id cannot express. An id also defaults to 0, which is not a valid string resource, so every reader would need a guard before resolving it. With String the unset value is null, the same as for path and timestamp. The cost is that the presenter needs localised text in hand; how it gets that still has to be checked when the first caller is written.

Null needs a stated meaning, and it is not the same for all three. The header and toolbar are probably single, long-lived views whose layout may already declare a description, and passing null to setContentDescription would wipe it. There, null should mean that the existing one stays. Pictures are different: addPictureToList suggests a list with reused rows, and a row that keeps its old description would announce the wrong picture. There, null should mean clear it. I put each rule in the comment on its holder, because the holders run no checks and I don't want them to start.

The toolbar rule has a trap. Suppose a presenter sends a ToolbarData with submitDescription "Submit 2 pictures" and later another without one. Under the keep rule the view goes on saying "Submit 2 pictures" even if the count has changed. The comment therefore tells a presenter that sets it once to set it on every ToolbarData it sends.

Take a picture with path "/proofs/a.jpg" and timestamp "1700000000". Today a view can read those two values back and nothing speakable, so the best it could announce is a file path or a raw number. With the new property the presenter also calls setDescription("Receipt photo 1") and getDescription() returns exactly that. If the presenter skips the call, getDescription() returns null while the path and timestamp read as they do now. A HeaderData filled only with a style and a listener likewise gives null from getCancelDescription().

The comments need care too: the one on HeaderData says both fields stay null, which is no longer right with three of them. A small unit test should pin down that each new getter returns null on a fresh holder and returns the given text after its setter. Nothing is spoken until views read the new values, so applying them, including clearing reused rows, is follow-up work in the view classes and worth its own test there.

@@ -4,7 +4,9 @@
  * ProofPictureItemData through its setters and pass it to showHeader, showToolbar,
  * addPictureToList or updatePreviousImageBanner, and the view reads it back through the getters.
  * The holders run no checks and set no values of their own, so every field keeps the Java default
- * until it is set.
+ * until it is set. Each holder can also carry a description for a screen reader to speak. Null
+ * there means that none was given, and the comment on each holder says what the view should do
+ * in that case.
  */
 package com.velnemex.sdk.features.proofcapture.presenter;
 
@@ -54,12 +56,22 @@
     void moveIndicatorPageViewFocus(int selectedPosition);
 
     /**
-     * Header styling and cancel action; both fields stay null until their setters run, so a view
-     * reading them must cope with null.
+     * Header styling, cancel action and the spoken description of that action; all fields stay
+     * null until their setters run, so a view reading them must cope with null. When
+     * cancelDescription is null the view should keep the description it already has.
      */
     class HeaderData {
         private SdkHeaderView.Style buttonsStyle;
         private View.OnClickListener cancelListener;
+        private String cancelDescription;
+
+        public String getCancelDescription() {
+            return cancelDescription;
+        }
+
+        public void setCancelDescription(String cancelDescription) {
+            this.cancelDescription = cancelDescription;
+        }
 
         public SdkHeaderView.Style getButtonsStyle() {
             return buttonsStyle;
@@ -79,13 +91,24 @@
     }
 
     /**
-     * Submit button state; isSubmitEnabled starts false, submitColorRes starts at 0 and
-     * submitListener starts null until each is set.
+     * Submit button state; isSubmitEnabled starts false, submitColorRes starts at 0, and
+     * submitListener and submitDescription start null until each is set. When submitDescription is
+     * null the view should keep the description it already has, so a presenter that sets it once
+     * should set it on every ToolbarData it sends.
      */
     class ToolbarData {
         private boolean isSubmitEnabled;
         private View.OnClickListener submitListener;
         private int submitColorRes;
+        private String submitDescription;
+
+        public String getSubmitDescription() {
+            return submitDescription;
+        }
+
+        public void setSubmitDescription(String submitDescription) {
+            this.submitDescription = submitDescription;
+        }
 
         public boolean isSubmitEnabled() {
             return isSubmitEnabled;
@@ -113,13 +136,24 @@
     }
 
     /**
-     * One picture entry holding its path, contour and timestamp, all null until set. The timestamp
-     * is kept as a String, so any parsing or ordering is left to whoever reads it.
+     * One picture entry holding its path, contour, timestamp and spoken description, all null until
+     * set. The timestamp is kept as a String, so any parsing or ordering is left to whoever reads
+     * it. The description belongs to this picture alone, so a view that reuses its rows should
+     * clear the previous one when it is null.
      */
     class ProofPictureItemData {
         private String path;
         private ReceiptContour contour;
         private String timestamp;
+        private String description;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
 
         public ReceiptContour getContour() {
             return contour;
